Sharing from the legacy web screens through the system share sheet sends only a bare link. showShareDialog receives the page's share info (title, summary, redirect_url) and ignores it, passing on just the url its callers give first. The receiving app gets no subject and no description. shareArticle does nothing at all when the page names a platform type it does not know. The system sheet should carry the page's title as the subject, and its summary together with its link as the text. A share with an unknown type should still reach the user through the system sheet, not vanish.

Today the bridge has one way to reach the system share sheet, shareToSys. It builds an ACTION_SEND intent of type text/plain, puts the entry link into EXTRA_TEXT and starts a chooser with no title. showShareDialog and shareUrlWithPlatform both forward to it. For shareUrlWithPlatform that is all there is, because it only receives a url. showShareDialog is different. Its signature carries a title string, an imagePath and a JSONObject named share. Its comment says the app has no share panel and that callers pass the page's url first. So the title parameter holds the url, and that url is the only thing that reaches the sheet.

The share object is not opaque to this class. shareArticle documents the page's share info as {title, summary, redirect_url, image_url} and reads exactly those keys with optString to fill a ShareLinkModel. The legacy pages clearly hand over a title and a summary. When the same information arrives through showShareDialog, it is thrown away and the recipient gets a naked url. A mail client shows an empty subject line, and a messenger shows a link with no text in front of it. That is the gap I want to close: the system sheet path should carry what the share layer path already carries, as far as plain text allows.

The second gap sits in shareArticle itself. It maps type 1 to 5 onto moments, WeChat, Weibo, QQ and QZone through an array, and guards with type >= 1 && type <= platforms.length. Any other type falls through the if and nothing happens. The user tapped a share button and sees no response. The system sheet is the natural fallback: it needs no platform and the app already uses it elsewhere in this class.

I want one private helper that starts the system sheet with an optional subject and a text, and I want shareToSys to become a thin call into it with no subject. shareToSys is part of the ShadowWebViewBridge interface, so its signature and behaviour must stay exactly as they are. Passing a null subject makes the helper skip EXTRA_SUBJECT. That leaves the same intent as today: ACTION_SEND, text/plain, EXTRA_TEXT set to entryLink, chooser with a null title. shareUrlWithPlatform goes through shareToSys and is therefore untouched.

A second small helper composes the text: the summary, then the link on its own line. If one of them is empty, only the other is used. I keep it static and null-tolerant with TextUtils.isEmpty, because the link in showShareDialog can come from the title parameter, which may be null. When the summary is empty the helper returns the link unchanged. A page that sends no summary and no redirect_url therefore produces exactly the EXTRA_TEXT it produces today, and that keeps the common case stable.

I considered changing showShareDialog to call ShareHelper.shareLink with a ShareLinkModel, as shareArticle does. But showShareDialog has no platform argument, and picking WeChat silently would be a guess the code gives no support for. The comment also says plainly that the app has no panel to choose from. Keeping the system sheet and enriching what it carries is the honest reading. Attaching imagePath as a stream is also tempting. It would need a content uri and a file provider, and a file uri fails on newer platform versions, so I leave the image out. The text path covers the need without any new configuration.

In showShareDialog I wrap share the same way shareArticle wraps platformObj: a null share becomes an empty JSONObject. The link is redirect_url when it is non-empty and otherwise the title parameter, which by the comment is the page's url. The subject is the share's title via optString, which yields an empty string when the key is missing. The helper then leaves EXTRA_SUBJECT unset. I rewrite the method's comment so it says what is now true: the share info goes to the system sheet, and the url the callers pass first is used when there is no redirect_url.

For shareArticle I first lift the three values into locals: title from optString("title", contentLink), summary from optString("summary"), and link from redirect_url falling back to description. This avoids reading them back from ShareLinkModel, whose getters this file never calls. The model is filled from the locals exactly as before, so the platform path sends identical data. The new else branch hands the same title, summary and link to the system sheet. The method's Javadoc gains a sentence saying that any other type goes there, and the class comment is adjusted to mention that the system sheet now carries the page's title and summary.

Take a page calling showShareDialog with title "U" and share {title: "Spring sale", summary: "Half price today", redirect_url: "R"}. Today the chooser opens with EXTRA_TEXT "U" and no subject. With the new lines it opens with EXTRA_SUBJECT "Spring sale" and EXTRA_TEXT "Half price today\nR". If the same page sends share as null, or as an empty object, the subject is skipped and the text is "U", the same as today.

Now take shareArticle with type 0 and platformObj {title: "T", summary: "", redirect_url: ""} and description "D". Today the range check fails and nothing happens. With the new lines the system sheet opens with subject "T" and text "D", because the empty summary makes the composed text just the link. With type 2 the same call still goes to ShareHelper.shareLink with WECHAT and a model titled "T" with url "D", exactly as before.

There are edge cases to watch. optString on Android returns the string "null" when a key maps to JSONObject.NULL, so a page sending summary: null would put "null" in front of the link. shareArticle already has this exposure for its model fields, so the new path is no worse, and I keep the same reading for consistency rather than special-casing it in one place only. A negative type or a type above 5 now opens the chooser. That is a visible change, and it is the one the task asks for. A null activity would fail in the helper exactly as it fails in shareToSys today, so I add no guard there.

Nothing outside this class needs to change. The interface methods keep their signatures, the two helpers are private, and no new import is required: Intent, TextUtils, Nullable and JSONObject are all already imported. The keys read from the share object are the ones this class already reads, so no page or server contract moves.

A test should pin down a few things. shareToSys still produces an intent without EXTRA_SUBJECT and with EXTRA_TEXT equal to the entry link. showShareDialog with a full share object yields the title as subject and "summary\nredirect_url" as text. showShareDialog with a null share yields only the url. shareArticle with types 1 to 5 still calls the share layer with the mapped platform. Types 0 and 6 now start a chooser, with the title as subject and the composed text. Capturing the started intent through a Robolectric activity would be the practical way to check the extras.

@@ -25,7 +25,8 @@
 
 /**
  * The legacy web screens' platform bridge: sign-in through the user bridge, app links through the
- * router, shares through the share layer or the system share sheet. Pages this app has no screen
+ * router, shares through the share layer or, with the page's title and summary where it gives them,
+ * the system share sheet. Pages this app has no screen
  * for (credit history, dynamics, follow lists) stay unopened, and it sells no templates.
  */
 @ShadowImplementation("WebViewBridge")
@@ -43,9 +44,12 @@
 
     @Override
     public void showShareDialog(String title, String imagePath, JSONObject share, FragmentActivity activity) {
-        // The app has no share panel; its callers pass the page's url first, which goes to the
-        // system share sheet.
-        shareToSys(activity, title);
+        // The app has no share panel; the page's share info ({title, summary, redirect_url}) goes to
+        // the system share sheet. Its callers pass the page's url first, which is the link shared
+        // when the share info has no redirect_url.
+        JSONObject info = share == null ? new JSONObject() : share;
+        String link = TextUtils.isEmpty(info.optString("redirect_url")) ? title : info.optString("redirect_url");
+        shareTextToSys(activity, info.optString("title"), composeShareText(info.optString("summary"), link));
     }
 
     @Override
@@ -101,27 +105,58 @@
 
     @Override
     public void shareToSys(Activity activity, String entryLink) {
+        shareTextToSys(activity, null, entryLink);
+    }
+
+    /**
+     * Opens the system share sheet with the text, and with the subject when there is one.
+     */
+    private void shareTextToSys(Activity activity, @Nullable String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, entryLink);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
+     * The text the system share sheet carries: the summary with the link on its own line, or
+     * whichever of the two the page gave.
+     */
+    private static String composeShareText(@Nullable String summary, @Nullable String link) {
+        if (TextUtils.isEmpty(summary)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return summary;
+        }
+        return summary + "\n" + link;
+    }
+
+    /**
      * The page's share info ({title, summary, redirect_url, image_url}) as a link card on the
-     * platform that type names: 1 moments, 2 WeChat, 3 Weibo, 4 QQ, 5 QZone.
+     * platform that type names: 1 moments, 2 WeChat, 3 Weibo, 4 QQ, 5 QZone. Any other type
+     * shares the title, summary and link through the system share sheet.
      */
     @Override
     public void shareArticle(Activity activity, JSONObject platformObj, String contentLink, String description, int type) {
         JSONObject info = platformObj == null ? new JSONObject() : platformObj;
+        String title = info.optString("title", contentLink);
+        String summary = info.optString("summary");
+        String link = TextUtils.isEmpty(info.optString("redirect_url")) ? description : info.optString("redirect_url");
         ShareLinkModel model = new ShareLinkModel();
-        model.setTitle(info.optString("title", contentLink));
-        model.setContent(info.optString("summary"));
-        model.setUrl(TextUtils.isEmpty(info.optString("redirect_url")) ? description : info.optString("redirect_url"));
+        model.setTitle(title);
+        model.setContent(summary);
+        model.setUrl(link);
         model.setImgUrl(info.optString("image_url"));
         String[] platforms = {ShareHelper.WECHAT_MOMENTS, ShareHelper.WECHAT, ShareHelper.WEIBO, ShareHelper.QQ, ShareHelper.QZONE};
         if (type >= 1 && type <= platforms.length) {
             ShareHelper.shareLink(activity, model, platforms[type - 1]);
+        } else {
+            // A type the app cannot map still shares, through the system share sheet.
+            shareTextToSys(activity, title, composeShareText(summary, link));
         }
     }
 
